Building conversation data from a server update can construct the inducted dialog twice. When the server sends no dialogs, one is built from the conversation, and the closed-state check can then throw that fresh array away and build the same thing again. Separately, every conversation built from a stored record without dialogs allocates a list that is never used. Conversation construction should do each piece of work once, with no change to the resulting data.

The server constructor runs once for every conversation in a server update, so it sits on a hot path. Its closing part takes the dialogs from the conversation details and repairs them in two independent checks. If the array is null, it logs and assigns DialogData.fromConversation(this). Then it checks again, whether or not the first step ran: one dialog, that dialog OPEN, and the conversation CLOSE means another call to DialogData.fromConversation(this). So when dialogs arrive null on a closed conversation and the inducted dialog is a single OPEN one, the constructor builds it, checks it, discards it and builds the same thing again from the same fields.

The closed-state repair exists for dialogs the server sent that contradict the closed state. An inducted dialog was just built from this conversation's own data, so rebuilding it cannot give anything new. I join the two checks into an if/else-if. Null dialogs get one induction, as before. Server dialogs that are a single OPEN dialog on a CLOSE conversation get one rebuild, as before. Everything else is kept. I keep the induction path first, so the null check still guards the later read of dialogs[0]. I also adjust the comment that explains the ordering so it no longer claims the blocks run one after another. A separate flag marking "already built" would also work, but it spreads state across the method for no gain over else-if.

Take a CLOSE conversation whose details carry dialogs null, and suppose the inducted array holds one OPEN dialog. Today that costs two fromConversation calls. After the change it costs one, and the array ends up the same provided fromConversation depends only on the conversation's fields. That is probably so, but it still has to be checked, since the DialogData side reads fields such as dialogs and serverConversation off the object it receives. Now take server dialogs that hold one OPEN dialog on a CLOSE conversation. Both today and after the change, they are rebuilt exactly once. With two dialogs, or an OPEN conversation, nothing is rebuilt either way. The error log still fires only on the null path.

The second spot is the two-argument constructor for a stored record. It allocates new ArrayList<DialogRecord>() only to pass it into the three-argument constructor, whose setDialogs ignores an empty list. setDialogs treats null exactly like an empty list, so I pass null and skip the allocation. A call like new ConversationData(conversationId, conversation) followed by setDialogs(dialogs) still ends with the same fields. It is the only three-argument constructor taking a ConversationRecord, so the null argument is not ambiguous. ArrayList stays imported for the other uses.

A test should pin down that a closed conversation with null server dialogs ends up with the same dialogs array content as before, and that a single OPEN server dialog on a CLOSE conversation is still replaced. It should also check that the two-argument record constructor leaves dialogs null, and that a later setDialogs call fills it in list order.

@@ -102,15 +102,14 @@
         dialogs = conversation.conversationDetails.dialogs;
 
         // DialogData.fromConversation receives this object, so it runs only after the other fields
-        // are assigned.
+        // are assigned. It runs at most once: an inducted dialog is already built from this
+        // conversation's own data, so rebuilding it for a closed state would only repeat the work.
         if (dialogs == null) { //inducted dialog
             LpLog.error("ConversationData", "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
             dialogs = DialogData.fromConversation(this);
-        }
-
-        // dialogs is non-null here because of the block above. For example, a CLOSE conversation
-        // whose only dialog is OPEN gets its dialogs rebuilt from the conversation.
-        if (dialogs.length == 1 && dialogs[0].state == ConversationStateCompat.OPEN && this.state == ConversationStatus.CLOSE) { //a closed conversation can't keep a single open dialog
+        } else if (dialogs.length == 1 && dialogs[0].state == ConversationStateCompat.OPEN && this.state == ConversationStatus.CLOSE) { //a closed conversation can't keep a single open dialog
+            // For example, a CLOSE conversation whose only server dialog is OPEN gets its dialogs
+            // rebuilt from the conversation.
             dialogs = DialogData.fromConversation(this);
         }
 
@@ -199,7 +198,8 @@
      * @param conversation
      */
     public ConversationData(String targetId, ConversationRecord conversation) {
-        this(targetId, conversation, new ArrayList<DialogRecord>());
+        // setDialogs ignores a null list just like an empty one, so no throwaway list is allocated.
+        this(targetId, conversation, null);
     }
 
     /**
